The latest additions grid only ever shows the first page of videos. The request always asks for page "1" with sixteen shows, so anything older cannot be reached from this screen however far the user scrolls. Scrolling towards the end of the grid should bring in further videos below the ones already there, until there are no more. The first load should look as it does today. Later loads should not block the screen, repeat videos already shown, or lose the loaded ones when a request fails or the device is offline; a new drag should try again.

The limit sits in the request itself. getVideos puts "p" as the literal "1" and "limit_shows" as "16", and the comment above the parameters says outright that the call only ever requests the first page. onCreateView calls getVideos once, and nothing in the success path asks for more. The screen therefore stops at whatever the first response holds.

The success path could not take a second page as it stands either. It assigns a fresh ArrayList to ImagesArray before parsing, fills it, and then gives the grid a new LatestAdapter. Merely changing the page value and calling getVideos again would throw away the cells already shown and probably send the user back to the top. So the page number has to become state, and the result of a page has to be appended to what is there.

I trigger the next page from scrolling instead of adding a button, because the grid is the whole interaction here and a GridView has no footer to hold one. The check compares the last visible position plus LOAD_AHEAD, which is 4, with the last index of ImagesArray. With 16 videos the last index is 15, so a last visible position of 10 gives 14 and nothing happens, while 11 gives 15 and page 2 is requested. Four cells remain below the screen at that moment, which gives the response some time to arrive.

The same check covers a tall screen. If the first page does not fill the grid, the layout that follows also reaches the scroll listener, so the next page is requested without a gesture. The listener may fire very early, even while it is being installed, so the check does nothing until an adapter exists. It also does nothing while a request is running, which keeps a burst of scroll callbacks from sending the same page several times.

Deciding when to stop is the delicate part. I see no total count being read from the response, and comparing the page length with 16 would assume the server always honours that limit. Instead, a page that contributes no new video ends the loading. An empty ramadan_shows array does that, and so does a server that answers page 2 with the same shows as page 1. Whether "p" really pages this particular array still has to be checked against the endpoint, but if it does not, the cost is one extra request and the grid looks as it does now.

Recognising a repeat needs the ids seen so far, so I keep them in a HashSet. Take a first page with ids "7", "8" and "9", and a second with "9" and "10", which can happen when a new show pushes older ones down between requests. Today only 7, 8 and 9 ever appear. With the new lines "9" is refused by the set, "10" is appended, the list holds four videos and page 3 comes next. Had page 2 held only "8" and "9", nothing would be added and loading would stop.

The first page is exempt from that filter. The present loop adds every element it parses, so if the server ever sends the same id twice in one response, both cells show. That is today's result for the first load and I have no reason to alter it, so the filter only drops repeats on later pages.

Partial failures matter more once there is something to lose. The loop currently writes straight into ImagesArray, and its own comment admits that the field keeps a partly filled list when parsing fails. With an adapter attached, that would change the data under a live grid without any notification. I collect a page in a local list and hand it over only after the whole array has parsed. If the third element of page 2 lacks "img", none of page 2 is shown, none of its ids are recorded, and a later attempt at the same page starts clean.

After a failure the page number does not advance, but retrying immediately would be wrong: offline, each scroll callback near the end would try again. So a failed page sets pageFailed, which blocks the check until the user begins a new drag. The drag handler clears the flag and runs the check itself, because a grid already resting at its bottom edge may not report any movement to react to. A later response without ramadan_shows takes this same route, since I cannot tell an odd error body from the real end.

The loading dialog belongs to the first page only. Showing it during a scroll would interrupt the very gesture that asked for more. For later pages pd is null, which the existing checks in the callbacks already allow for. The offline branch does not: it calls pd.isShowing() directly, so it has to leave before that line when the page is not the first.

Leaving early there is also the right behaviour. Opening the no-internet screen over a grid full of videos, because the user scrolled, would hide content that is still usable. For the first page nothing is on screen yet, so the dialog is dismissed and that screen opens just as now. A failed first page does not start loading by scroll either, because no adapter has been installed.

onCreateView can run again on the same fragment object, for instance on return from the back stack, and the fields survive that. The view therefore starts over with an empty list, no ids, no adapter and page 1. A response still on its way for the earlier view must not be mixed in, so each request remembers the loadGeneration it was sent under, and both its result and its failure are ignored if that number has moved on. Its dialog is still dismissed. Cancelling the old request would be an alternative, but the client is local to getVideos, and a number is simpler than keeping hold of it.

Appending leaves earlier indexes where they are, and the class comment says the adapter reads ImagesArray for click targets, so existing cells keep pointing at the same videos. Later pages call notifyDataSetChanged on the one adapter rather than installing another, which should keep the scroll position. The bound field latest_additions_grid keeps its name and visibility, as the view binding class constructs itself around this fragment and fills that field.

Tests should pin down the sequence of pages sent: "1" on creation, "2" once position 11 of 16 is visible, and no second "2" while the first is pending. They should cover a page overlapping the previous one, a page with no new ids ending the loading, and a broken later page leaving the list untouched and being asked for again only after a new drag. An offline later page should open nothing, an offline first page should still open the no-internet screen, and a response from an earlier view should not reach the new grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of videos fetched from a remote endpoint and opens a tapped video in VideoActivity.
  * onCreateView binds the grid, starts getVideos and reveals the host activity's back icon.
- * getVideos either sends the request or, when offline, opens the no-internet screen. On success
- * the callback rebuilds the shared ImagesArray from the ramadan_shows array and installs a new
- * LatestAdapter, which reads that list for counts, images, titles and click targets. onResume
+ * getVideos requests one page, the next one each time the grid is scrolled near its end. When
+ * offline, the first page opens the no-internet screen and a later page waits for a new drag. On
+ * success the callback appends the videos of the ramadan_shows array to the shared ImagesArray.
+ * The first page installs the LatestAdapter, which reads that list for counts, images, titles and
+ * click targets; later pages notify it. A page without new videos ends the loading. onResume
  * rechecks the language and reports a screen view on a background thread.
  */
 package com.quanenia.dcn.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,18 @@
 public class LatestAdditions extends Fragment {
 
     private static final String TAG = LatestAdditions.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once at most this many cells remain below the visible ones.
+    private static final int LOAD_AHEAD = 4;
+
+    // Paging state, only touched on the main thread.
+    private final HashSet<String> loadedIds = new HashSet<>();
+    private LatestAdapter latestAdapter;
+    private int nextPage = FIRST_PAGE;
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+    private boolean pageFailed = false;
 
     @BindView(R.id.latest_additions_grid) GridView latest_additions_grid;
     ArrayList<Video> ImagesArray = new ArrayList<>();
@@ -64,6 +80,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_latest_additions, viewGroup, false);
         ButterKnife.bind(this, inflate);
+        resetPages();
+        latest_additions_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A failed page is asked for again only when the user starts a new drag, so that being
+            // offline does not cause an attempt for every scroll callback.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                loadNextPageIfNeeded();
+            }
+        });
         getVideos();
         icBack = getActivity().findViewById(R.id.icon_back);
         icBack.setVisibility(View.VISIBLE);
@@ -80,22 +113,83 @@
         return inflate;
     }
 
+    /**
+     * Starts again from the first page for a newly created view. Raising loadGeneration makes
+     * requests sent for an earlier view drop their result.
+     */
+    private void resetPages() {
+        loadGeneration++;
+        ImagesArray = new ArrayList<>();
+        loadedIds.clear();
+        latestAdapter = null;
+        nextPage = FIRST_PAGE;
+        loading = false;
+        endReached = false;
+        pageFailed = false;
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Without an adapter the first page has not been shown yet.
+        if (latestAdapter == null || loading || endReached || pageFailed) {
+            return;
+        }
+        if (latest_additions_grid.getLastVisiblePosition() + LOAD_AHEAD >= ImagesArray.size() - 1) {
+            getVideos();
+        }
+    }
+
+    private void showPage(int page, ArrayList<Video> pageVideos) {
+        int added = 0;
+        for (Video video : pageVideos) {
+            // The first page is shown as sent. Later pages may overlap the earlier ones when the
+            // server's list has moved in between, so videos already loaded are left out.
+            boolean isNew = loadedIds.add(video.getId());
+            if (isNew || page == FIRST_PAGE) {
+                ImagesArray.add(video);
+                added++;
+            }
+        }
+        nextPage = page + 1;
+        endReached = added == 0;
+        loading = false;
+        if (latestAdapter == null) {
+            latestAdapter = new LatestAdapter();
+            latest_additions_grid.setAdapter(latestAdapter);
+        } else if (added > 0) {
+            latestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markFailed(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+            pageFailed = true;
+        }
+    }
+
     private void getVideos() {
-        // The dialog is shown before the connectivity check and is dismissed on each exit path:
-        // parsed success, parse error, request failure and the offline branch.
-        final ProgressDialog pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-        pd.setMessage(getString(R.string.loading));
-        pd.show();
+        final int page = nextPage;
+        final int generation = loadGeneration;
+        loading = true;
+        // Only the first page shows the dialog; pd is null for later ones. It is shown before the
+        // connectivity check and is dismissed on each exit path: parsed success, parse error,
+        // request failure and the offline branch.
+        final ProgressDialog pd = page == FIRST_PAGE
+                ? new ProgressDialog(getActivity(), Constants.DIALOG_TYPE) : null;
+        if (pd != null) {
+            pd.setMessage(getString(R.string.loading));
+            pd.show();
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
-            // All parameters are sent as strings. The page, show limit and fv limit are fixed at
-            // "1", "16" and "6", so this call only ever requests the first page.
+            // All parameters are sent as strings. Only the page varies between calls; the show
+            // limit and fv limit are fixed at "16" and "6".
             RequestParams params = new RequestParams();
             params.put("scope", "awaan");
             params.put("action", "home");
             params.put("key", Constants.key);
             params.put("user_id", Constants.user_id);
             params.put("limit_shows", "16");
-            params.put("p", "1");
+            params.put("p", String.valueOf(page));
             params.put("limit_fv", "6");
             params.put("app_id", Constants.APP_ID);
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -105,13 +199,12 @@
                     String content = new String(response);
                     Log.i(TAG, "onSuccess: " + content);
                     try {
-                        // A fresh list per response keeps a repeated load from appending
-                        // duplicates. If parsing fails part way, the field keeps the partly filled
-                        // list, but no new adapter is set.
-                        ImagesArray = new ArrayList<>();
+                        // The page is collected apart from ImagesArray, so one that fails part way
+                        // leaves the videos already shown untouched.
+                        ArrayList<Video> pageVideos = new ArrayList<>();
                         JSONObject jo = new JSONObject(content);
                         // A missing or non-array ramadan_shows key throws and lands in the catch;
-                        // an empty array yields a grid with no cells.
+                        // an empty array ends the loading, with no cells if it is the first page.
                         JSONArray ja = jo.getJSONArray("ramadan_shows");
 
                         for (int i = 0; i < ja.length(); i++) {
@@ -125,14 +218,17 @@
                             videoObject.setId(ja.getJSONObject(i).getString("id"));
                             videoObject.setUrl(ja.getJSONObject(i).getString("url"));
                             videoObject.setDuration(ja.getJSONObject(i).getString("duration"));
-                            ImagesArray.add(videoObject);
+                            pageVideos.add(videoObject);
                         }
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
-                        latest_additions_grid.setAdapter(new LatestAdapter());
+                        if (generation == loadGeneration) {
+                            showPage(page, pageVideos);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markFailed(generation);
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
@@ -142,12 +238,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
                     error.printStackTrace();
+                    markFailed(generation);
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
                 }
             });
         } else {
+            markFailed(generation);
+            // The videos already loaded stay usable offline, so only the first page gives way to
+            // the no-internet screen.
+            if (page != FIRST_PAGE) {
+                return;
+            }
             if (pd.isShowing()) {
                 pd.dismiss();
             }
